The gold pack screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is killed while checkout is open. onCreate always selects the first pack again. The grid then shows the first tile masked, and the buy button quietly starts checkout for the cheapest pack instead of the one the user picked. The chosen pack should survive recreation. If the remembered pack cannot be matched to any pack in the current list, the screen should fall back to the first pack as it does today. A tap that cannot be matched to a pack should leave the current choice alone.

The activity keeps the user's choice in two places. One is the selected flag on the entries of listData, which drives the mask in ProductGridAdapter. The other is mChooseID, which the buy button puts into the "id" extra for PayPalActivity. Both are filled in onCreate: the nine packs are built, the first one is flagged selected, and mChooseID is set to its id. Nothing writes the choice into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

So whenever the system destroys and rebuilds the activity, the selection is lost. A rotation does this unless the manifest opts out of recreation, and I have not confirmed that it does. So does a return from PayPalActivity after the process was reclaimed. After the rebuild the grid marks position 0 again and mChooseID points at that pack. Take a user who taps position 4 (300 gold at 29.99, id T88CM6RFFA3WS) and then turns the phone. Today the rebuilt screen masks the 10-gold tile and mChooseID is "GRLHYV4S6QSGU". A buy tap then sends that id. The mask does show the change, but nothing else warns about it, and it is easy to miss right before paying.

The fix is to save mChooseID in onSaveInstanceState and to look it up again in onCreate. I save the id rather than the grid position on purpose. The id is what checkout actually uses. If the pack list is reordered, or a pack is dropped in some future build, a saved position could silently point at a different pack. A saved id either matches the same pack or matches nothing. The Bundle key is a private constant in this class, so it cannot clash with other activities and nothing outside the class depends on it.

The restore step has edge cases of its own. There may be no saved state at all: on a fresh launch, savedInstanceState is null. There may be a state without the key, in which case getString returns null. And the saved id may match no pack in the list. In all three cases the screen should behave exactly as it does now and preselect the first pack. That default matters because the buy button must never be able to send a null or stale id. I plan a small lookup, findPackPosition, that returns -1 for a null id or for an id that matches no pack. onCreate keeps position 0 unless the lookup returns a real index.

The select-and-clear loop currently lives inside the item click listener. onCreate does its own version by hand: it flags the first entry and copies its id. Now that the initial choice can come from two sources, I pull the loop out into one method, selectPack. It flags exactly one entry, stores its id in mChooseID, and calls notifyDataSetChanged. Both onCreate and the click listener call it, so the rule that the flagged entry and mChooseID always agree is kept in one place. I could keep the duplicated code and patch each copy, but the two copies would drift sooner or later.

selectPack also checks its argument. A position below zero or at or past listData.size() returns early, leaving the flags and mChooseID untouched. A GridView should not normally report a click outside its adapter's range. Still, the method is now a general entry point, and an unmatched position must not clear every flag and leave a stale mChooseID behind. Today the loop would clear all flags for an out-of-range pos without touching mChooseID, so the mask and the id would disagree. The guard closes that gap.

One ordering detail matters in onCreate. selectPack calls mAdapter.notifyDataSetChanged, and mAdapter is created a few lines before the preselection. So the call is safe even though setAdapter has not run yet. With no observers attached it does nothing, and the grid reads the flags when setAdapter binds it. The click listener keeps its existing comment about exactly one pack staying selected. Its inline loop and redraw comment move into selectPack. The preselection comment needs rewording, because the first pack is now only the default rather than always the choice.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores "T88CM6RFFA3WS". On rebuild, findPackPosition walks the list and returns 4. selectPack(4) masks the 300-gold tile and sets mChooseID back to T88CM6RFFA3WS, so a buy tap sends the pack the user actually chose. On a fresh launch from MineFragment or BuyConfirmDialog, nothing changes for those callers: they start the activity with a plain Intent and no saved state, so initialPos stays 0. The first pack is selected and its id is ready, exactly as before.

Nothing visible to other classes changes. The "id" extra keeps its name and its values, the pack ids and prices stay as written, and PayPalActivity receives the same kind of string it gets today. The new methods are package-level helpers inside the activity. The state key only lives in the activity's own saved Bundle, which the system hands back to this same class.

A test should pin down a few cases. A fresh launch selects position 0 and sets mChooseID to the first pack's id. Tapping position 4 and then recreating the activity keeps position 4 masked and keeps its id. A saved id that matches no pack falls back to position 0. A selectPack call with -1 or with listData.size() leaves both the flags and mChooseID as they were. It is also worth asserting that exactly one entry is flagged after each of these steps.

@@ -42,6 +42,10 @@
 	 * Id of the selected pack, sent to PayPalActivity and used there as the hosted button id.
 	 */
 	String mChooseID;
+	/**
+	 * Bundle key under which the chosen pack id survives recreation of the activity.
+	 */
+	private static final String STATE_CHOOSE_ID = "choose_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +150,18 @@
 		mAdapter = new ProductGridAdapter();
 		// The button reused here as the buy button gets the buy-now label.
 		freecoins.setText(getString(R.string.buy_now));
-		// Preselecting the first pack and storing its id lets the buy button work before any tap.
-		listData.get(0).setSelected(true);
-		mChooseID = listData.get(0).id;
+		// Preselecting a pack and storing its id lets the buy button work before any tap. The
+		// first pack is the default; after recreation the pack chosen before is restored instead,
+		// unless its saved id no longer matches any pack.
+		int initialPos = 0;
+		if (savedInstanceState != null) {
+			int savedPos = findPackPosition(savedInstanceState
+					.getString(STATE_CHOOSE_ID));
+			if (savedPos >= 0) {
+				initialPos = savedPos;
+			}
+		}
+		selectPack(initialPos);
 
 		mGridView.setAdapter(mAdapter);
 		mGridView
@@ -160,17 +173,7 @@
 
 						// Tapping position 3 selects pack 3, stores its id and clears every other
 						// pack, so exactly one stays selected.
-						for (int i = 0; i < listData.size(); i++) {
-							if (pos == i) {
-								listData.get(i).setSelected(true);
-								mChooseID = listData.get(i).id;
-							} else {
-								listData.get(i).setSelected(false);
-							}
-						}
-
-						// Redraws every visible tile so the mask follows the new selection.
-						mAdapter.notifyDataSetChanged();
+						selectPack(pos);
 					}
 				});
 	}
@@ -179,6 +182,44 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Marks the pack at pos as the only selected one, stores its id in mChooseID and redraws the
+	 * grid. A position outside the list is ignored, so the current selection and id stay as they
+	 * are.
+	 */
+	void selectPack(int pos) {
+		if (pos < 0 || pos >= listData.size()) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (pos == i) {
+				listData.get(i).setSelected(true);
+				mChooseID = listData.get(i).id;
+			} else {
+				listData.get(i).setSelected(false);
+			}
+		}
+
+		// Redraws every visible tile so the mask follows the new selection.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the pack whose id equals packId, or -1 when packId is null or
+	 * matches no pack.
+	 */
+	int findPackPosition(String packId) {
+		if (packId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (packId.equals(listData.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -276,6 +317,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pack across rotation or process death so onCreate can restore it.
+		outState.putString(STATE_CHOOSE_ID, mChooseID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with addActivity in onCreate.
